The lobby highlight switches on and off in a single step. Hovering, focusing, pressing or releasing makes the tint jump straight to its new strength, which looks harsh when the pointer sweeps across several controls. A press released before the next frame is drawn shows no press feedback at all.

Make the tint fade briefly between its strengths, appearing faster than it disappears, and let even the quickest click show a full press before it fades. The resting strengths for hover, focus and press should stay as they are, and existing uses should need no changes.

HighlightNode keeps three counts, hovers, presses and focuses, and calls invalidateDraw after every interaction. The draw function then maps the counts directly to an alpha: 0.16 when presses is above zero, 0.08 when hovers or focuses is above zero, and otherwise it returns after drawing the content. There is no state between those three outcomes, so every change of state is a jump from one frame to the next.

The jump is only the milder half of the problem. Because draw looks at the counts as they stand at drawing time, anything that begins and ends between two draws leaves no trace. Suppose a Press and its Release both arrive before the next frame on a control that is otherwise idle. The presses count goes from 0 to 1 and back to 0, both events request a redraw, and the draw that follows takes the else branch. The user has clicked and has seen nothing.

What is missing is a drawn level that is separate from the level the counts call for. I keep the counts as they are and move the mapping out of draw into targetAlpha, with the same order of precedence and the same two values, now named PRESSED_ALPHA and ACTIVE_ALPHA. The drawn level becomes an Animatable, and draw simply uses its current value. The resting appearance therefore does not change: a held press still settles at 0.16 and a plain hover at 0.08.

The simplest version would call animateTo with the new target after each interaction and let the newest animation replace the previous one. That smooths the jumps, but it does not rescue the quick click: the Release would cancel the press fade almost before it starts, and the level would turn back near zero. I therefore treat the rise to the pressed level specially. It runs in its own job, pressFade, and any move to a lower level joins that job before it starts animating.

With that arrangement, the same Press and Release pair behaves differently. The goal becomes 0.16 and pressFade starts, then the goal becomes 0 and the settle job waits. The tint rises to 0.16 over 80 milliseconds and then falls to zero over 160. For a press that has been held on a hovered control, pressFade is already complete when the Release arrives, so join returns at once and the level glides from 0.16 to 0.08 over 160 milliseconds, where the present code drops to 0.08 in the next draw.

Keeping two jobs means thinking about how they interrupt each other. Each change of goal cancels settle first, so a move that is still waiting or running can never resume later and pull the level towards an outdated goal. If a second press arrives while the first release is still waiting, settle is cancelled and a new pressFade continues from the current level; Animatable itself ends the older animation when a new one begins on it. If the pointer leaves while a release is waiting, only the latest settle remains, and it goes directly to zero after the press has shown.

I do not want the waiting rule to apply to hover. When the pointer sweeps over a row of controls, forcing each one to reach 0.08 before it may fade would leave a trail of late highlights. The hover fade-in runs in settle, so leaving cancels it and the level falls from wherever it has got to. Interactions that do not alter the required alpha, such as focus arriving on a control that is already hovered, return early and leave a running fade alone.

Detaching needs attention, because the node's coroutine scope is cancelled at that point and would take a running fade with it. If the same node were attached again, the level would be stuck part of the way while goal claimed it had arrived, and the early return would then keep it there. For this reason onAttach computes goal from the counts again and creates a fresh Animatable at that value. I leave the counts untouched: today they survive a detach, and clearing them could let a late Exit push hovers below zero.

The explicit invalidateDraw call is no longer needed. The Animatable's value is snapshot state, and Compose observes such reads made during the draw of a DrawModifierNode, so each animation frame requests its own redraw and an idle control requests none. When the level is zero, draw still returns after drawContent, so no transparent outline is filled for inactive controls.

Nothing changes for callers. ShapedHighlight keeps its two constructor parameters, and the lobby kit's remembered ShapedHighlight(shape, white) compiles as before and simply gains the fade. I keep the durations as constants in the file and do not add parameters, since the only use I know of passes just a shape and a colour. Animatable and tween come from Compose's animation core, which the foundation library already depends on, so I expect no build change, though that is worth confirming when compiling.

Tests should drive a controlled frame clock and a MutableInteractionSource. The most valuable case emits Press and Release without advancing a frame, then checks that the tint reaches 0.16 and later disappears. Others should pin the resting levels for hover, focus and press, a second press during a pending release ending at 0.16 while it is held, and a hover that ends early never reaching 0.08. A detach in the middle of a fade followed by a new attach should show the level that the counts call for.

@@ -2,11 +2,13 @@
  * Draws a translucent tint over a composable while it is hovered, focused or pressed.
  * ShapedHighlight is the factory Compose asks for a node per interaction source. Each
  * HighlightNode it creates listens to that source, counts active hovers, presses and focuses, and
- * redraws after every event. Drawing puts the content first, then fills the shape's outline over
- * it at an alpha chosen from those counts.
+ * fades the tint towards the alpha those counts call for. Drawing puts the content first, then
+ * fills the shape's outline over it at the alpha the fade has reached.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.graphics.Color
@@ -20,8 +22,15 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PRESSED_ALPHA = 0.16f
+private const val ACTIVE_ALPHA = 0.08f
+
+// The tint appears faster than it disappears, so that feedback is prompt but leaves softly.
+private const val FADE_IN_MILLIS = 80
+private const val FADE_OUT_MILLIS = 160
 
 /**
  * An indication drawn by a [HighlightNode] in the given shape and tint.
@@ -48,7 +57,8 @@
 
 /**
  * Tints [shape] (the whole bounds when null) over its content: lightly while hovered or focused,
- * more while pressed.
+ * more while pressed. Changes between these levels fade, and a press always reaches its full level
+ * before it fades out, however short it is.
  */
 internal class HighlightNode(
     private val interactionSource: InteractionSource,
@@ -63,7 +73,23 @@
     private var presses = 0
     private var focuses = 0
 
+    /**
+     * [goal] is the alpha the counts call for; [level] is the alpha drawn, at or moving to it.
+     */
+    private var goal = 0f
+    private var level = Animatable(0f)
+
+    /**
+     * The rise to the pressed level has its own job so that [settle], which runs every other
+     * fade, can wait for it.
+     */
+    private var pressFade: Job? = null
+    private var settle: Job? = null
+
     override fun onAttach() {
+        // A detach cancels any running fade, so a node attached again starts at its goal.
+        goal = targetAlpha()
+        level = Animatable(goal)
         // The collection runs in the node's coroutine scope, which is cancelled on detach, so it
         // stops with the node.
         coroutineScope.launch {
@@ -76,22 +102,42 @@
                     is FocusInteraction.Focus -> focuses++
                     is FocusInteraction.Unfocus -> focuses--
                 }
-                // Every interaction, even one of a kind not counted above, requests a redraw so
-                // that draw reads the new counts.
-                invalidateDraw()
+                retarget()
+            }
+        }
+    }
+
+    /**
+     * A press outranks hover and focus, and with nothing active the content is left untinted.
+     */
+    private fun targetAlpha() = when {
+        presses > 0 -> PRESSED_ALPHA
+        hovers > 0 || focuses > 0 -> ACTIVE_ALPHA
+        else -> 0f
+    }
+
+    private fun retarget() {
+        val target = targetAlpha()
+        if (target == goal) return
+        goal = target
+        settle?.cancel()
+        if (presses > 0) {
+            pressFade = coroutineScope.launch { level.animateTo(target, tween(FADE_IN_MILLIS)) }
+        } else {
+            settle = coroutineScope.launch {
+                // Lets a quick click show in full before the tint leaves the pressed level.
+                pressFade?.join()
+                val millis = if (target > level.value) FADE_IN_MILLIS else FADE_OUT_MILLIS
+                level.animateTo(target, tween(millis))
             }
         }
     }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        val alpha = when {
-            // A press outranks hover and focus: hovered and pressed gives 0.16, hovered alone
-            // gives 0.08, and with nothing active the content is drawn untinted.
-            presses > 0 -> 0.16f
-            hovers > 0 || focuses > 0 -> 0.08f
-            else -> return
-        }
+        // Reading the animated value here makes Compose redraw on each frame of a fade.
+        val alpha = level.value
+        if (alpha <= 0f) return
         // The outline is rebuilt each draw for the current size and layout direction, and the
         // tint's own alpha is replaced, not multiplied.
         drawOutline((shape ?: RectangleShape).createOutline(size, layoutDirection, this), tint.copy(alpha = alpha))
